The trending video row in settings always looks the same whether the option is on or off. The icon is drawn at a fixed faint opacity and the subtitle never changes. The only cue is the small switch at the edge, which is easy to miss when scanning the settings list.

The row itself should show its state. When trending videos are on, the icon and subtitle should appear at full strength. When they are off, both should be dimmed. The look should update right away when the user taps the row or the switch, and it should match the saved value whenever the row is shown.

Right now `onResolve` sets the title, the subtitle and the icon, then calls `icon.setImageAlpha(100)` no matter what is stored. After that it reads the first row from `tampil_option`, compares column 1 with "yes", and calls `setChecked(true)` or `setChecked(false)`. Only then does it attach a listener that writes "yes" or "no" through `setOption`. So the icon opacity is fixed at 100 in both states, and the subtitle opacity is never touched. The switch is the only thing on the row that reflects the saved value.

I want the row's appearance to depend on the switch state. The simplest way is a small private method, `applyState(boolean enabled)`, that sets the icon alpha and the subtitle alpha from two pairs of constants. It gets called in exactly two places. The first is in `onResolve`, right after the stored value is read, so a freshly bound row looks correct. The second is inside the existing checked-change listener, so every later change updates the look at the same moment the value is persisted.

I considered doing the visual update inside `main_click` instead. That would miss the case where the user drags or taps the switch directly, because that path goes only through the listener. The listener is already the single place every state change passes through, since `main_click` just flips `setChecked` and relies on the listener to save. Hooking the visuals there keeps one path for both persisting and display.

The fixed `icon.setImageAlpha(100)` line has to go, because `applyState` now owns the icon opacity. Leaving it would be harmless, since `applyState` runs after it and overrides it, but it would mislead anyone reading the code. I keep 100 as the "off" value so the disabled look is exactly what users see today. The "on" value is 255, full opacity. For the subtitle I use `setAlpha` on the `TextView` with 1f when on and 0.6f when off. I call it on the text view directly and do not import `android.view.View`, because `View` in this file already names the placeholder annotation.

While I am in the read block, I replace the two-branch `setChecked` with a single boolean, `enabled`, computed from `c.getString(1).equals("yes")`. I then pass that boolean both to `setChecked` and to `applyState`. This keeps the "exactly yes" rule as it is: anything other than "yes" still counts as off. I also close the cursor before setting the switch rather than after, which changes nothing observable. `applyState` still runs before the listener is attached. That matters because the listener writes to the database, and the existing comment is right that loading should not write the value back. `applyState` itself only touches views, so calling it early is safe either way.

One ordering detail: `setChecked` on a fresh binding fires no listener, because none is attached yet. That is exactly why `applyState` has to be called explicitly in `onResolve`. Without that call, a row whose stored value is "no" would start with default alphas until the first toggle.

Here is an example with the stored value "yes". Today the switch starts checked and the icon alpha is 100, while the subtitle sits at its layout default. With the change, the switch starts checked, the icon alpha is 255 and the subtitle alpha is 1.0. Now take a stored value of "no", or something like "Yes" that fails the exact comparison. Today the switch starts unchecked with icon alpha 100. Afterwards it starts unchecked with icon alpha 100 and subtitle alpha 0.6. If the user then taps the row, `main_click` calls `setChecked(true)`. The listener runs `applyState(true)`, bringing the icon to 255 and the subtitle to 1.0, and then `setOption` stores "yes" as before.

Nothing about storage changes. The same key, from `R.string.trending_youtube`, and the same "yes"/"no" strings are written, so saved data and any code reading that option elsewhere are unaffected. The constructor is untouched, so `SettingActivity` still builds the row with `new trending_youtube(this)`. I also update the header comment and the comment in `main_click` so they mention that the listener now refreshes the row's look as well as persisting the value.

A test, probably an instrumented one given the Android views, should check three things. First, binding with "yes" gives icon alpha 255 and subtitle alpha 1.0. Second, binding with "no" gives 100 and 0.6. Third, toggling via `main_click` flips both alphas and the stored option together, so the visual state and the stored state can never disagree.

@@ -2,7 +2,8 @@
  * Shows a settings row with a switch for the trending video option kept in the SQLite options
  * store. onResolve fills in the text and icon, reads the stored value once to set the switch, and
  * then attaches a listener that writes "yes" or "no" on every change. Tapping the row flips the
- * switch, so it is saved through the same listener.
+ * switch, so it is saved through the same listener. The icon and subtitle are shown at full
+ * opacity while the option is on and dimmed while it is off, refreshed on every change.
  */
 package com.welveria.garudabrowser.Adapter.Setting;
 
@@ -31,6 +32,13 @@
     @View(R.id.icon)
     ImageView icon;
 
+    // Icon and subtitle opacity for the two switch states, so the row shows at a glance
+    // whether trending videos are on.
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 100;
+    private static final float SUBTITLE_ALPHA_ON = 1f;
+    private static final float SUBTITLE_ALPHA_OFF = 0.6f;
+
     private sqlite_adapter dbku;
     Activity activity;
 
@@ -44,23 +52,23 @@
         title.setText(R.string.trending_youtube_main);
         sub_title.setText(R.string.trending_youtube_subtitle);
         icon.setImageResource(R.drawable.ic_video_library_black_24dp);
-        icon.setImageAlpha(100);
 
         // Stored in a field because the listener calls it after onResolve returns.
         dbku = new sqlite_adapter(activity);
         Cursor c = dbku.tampil_option(activity.getString(R.string.trending_youtube));
         // The first row is read; column 1 must equal "yes" exactly for the switch to start on.
         c.moveToNext();
-        if (c.getString(1).equals("yes")) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
+        boolean enabled = c.getString(1).equals("yes");
         c.close();
+        switchCompat.setChecked(enabled);
+        // No listener is attached yet, so the row's look has to be set here to match the
+        // stored value.
+        applyState(enabled);
 
         // Added after the initial setChecked so that loading the saved value does not write it
         // again.
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+            applyState(b);
             if (b) {
                 dbku.setOption(activity.getString(R.string.trending_youtube), "yes");
             } else {
@@ -69,9 +77,21 @@
         });
     }
 
+    // Brightens the icon and subtitle while the option is on and dims them while it is off.
+    private void applyState(boolean enabled) {
+        if (enabled) {
+            icon.setImageAlpha(ICON_ALPHA_ON);
+            sub_title.setAlpha(SUBTITLE_ALPHA_ON);
+        } else {
+            icon.setImageAlpha(ICON_ALPHA_OFF);
+            sub_title.setAlpha(SUBTITLE_ALPHA_OFF);
+        }
+    }
+
     @Click(R.id.main_click)
     private void main_click() {
-        // The state change fires the listener, which persists "yes" or "no".
+        // The state change fires the listener, which persists "yes" or "no" and refreshes the
+        // row's look.
         if (switchCompat.isChecked()) {
             switchCompat.setChecked(false);
         } else {
